The shop list can end up mixing results from different searches. Whether an answer is appended or replaces the list depends on what the refresh layout is doing when it arrives, and loading more uses whatever filters are set by then.

Every answer should belong to the search that asked for it. Late answers are ignored, and loading more continues the list on screen with its own filters. A failed page can be tried again instead of counting as the end, and a new search can page again. A shop picked from the suggestions stands alone and has no further pages.

The list is filled in onPoiSearched, and the choice between adapter.addData and adapter.setList depends on binding.refreshLayout.state at the moment the answer arrives. That state says what the footer is doing now, not which search produced the answer. As long as only one search runs at a time, the two agree. This screen starts searches from several controls, so they can disagree.

Take a list for one region with the footer open for page 2, and suppose another region is picked before that page arrives. searchPois runs with page 1, and the layout is still in RefreshState.Loading. If the answer for the new region comes first, the present check sees Loading and appends its shops under the old region's shops. The user then sees one list made from two regions, with nothing to separate them.

The shared PoiSearch makes this worse. Each call replaces the query and the listener on the same object, so an answer to an earlier query probably reaches the newest listener. That listener has no record of the page or filters it was created for. With the present structure a late answer cannot be recognised reliably, least of all a failed one, where the PoiResult may be null.

Load-more has a second weakness. It calls searchPois(++pageNum), and searchPois builds the query from the mutable fields as they stand at that moment. Suppose the visible list was searched with an empty keyword and radius 2000, and keyword has since become "tea" without a new search. The present lines request page 2 for "tea" inside a bound of 500000 m and append it to shops found within 2000 m. The suggestion callback probably changes keyword in just this way while the user types, though that still has to be checked.

Failures are the third problem. With page 1 on screen, load-more raises pageNum to 2 before anything is sent. If the answer carries an error code, the else branch sees Loading and calls finishLoadMoreWithNoMoreData, exactly as it does for an empty page. A short network problem is therefore shown as the end of the list, and pageNum already counts a page that never arrived.

My approach is to freeze the filters when a fresh search starts. SearchConditions holds keyword, types, region, center, radius and distance origin, and listed keeps the set that belongs to the list. searchPois builds it from the fields and requests page 1, while loadNextPage passes the same object on with pageNum + 1. In the "tea" example, the new lines request page 2 with an empty keyword and radius 2000, whatever the field says by then.

To recognise late answers I give each request its own PoiSearch and let poiSearch refer to the one still awaited. The listener compares its own search with that field by identity, returns if they differ, and sets the field to null once the answer is accepted. I considered comparing the query inside PoiResult instead, but a failed answer may carry no result at all. A separate counter would work too, but the field already exists and can do the job.

The page number now decides between replacing and appending: page 1 replaces, and any higher page appends. pageNum changes only when a page with shops arrives, and a fresh search sets it to 0. In the failure example, pageNum stays 1, the footer closes through finishLoadMore(false), and the next attempt requests page 2 again. An empty page with the success code still calls finishLoadMoreWithNoMoreData. A failed or empty first page still clears the list and shows the same text as today.

The end mark needs care as well. None of the present lines that start a search clear it, so a list that reached its last page can leave the footer finished for the next region. I call resetNoMoreData when a fresh search starts. A pull refresh probably clears the mark through the layout itself, and in that case the extra call does no harm.

Clearing the mark early lets the user pull the footer while a fresh search is still running. If that pull started a request, it would displace the search the user just asked for. loadNextPage therefore returns at once when poiSearch is not null, and the footer stays open until the pending answer calls closeHeaderOrFooter. A dropped answer does not touch the footer or the header, because the newer answer closes them.

A picked suggestion needs the same treatment. At present it calls searchPOIIdAsyn on the shared object, so it does nothing if no search has run, and a list answer that is still pending can overwrite the chosen shop. searchPickedShop creates its own PoiSearch with no query, since a lookup by id needs none, and becomes the awaited search. When the shop arrives, listed becomes null, because a single shop has no next page. At present load-more would add the next page of the earlier search beneath it.

A failed lookup deserves one special case. It may have displaced a list search whose answer will now be dropped, and the user would be left with an outdated list. If pageNum is 0 and listed is set, I send that first page again. This also repeats a search that previously came back empty, which costs one request and does no damage. If pages had already arrived, the list stays as it is.

I also want load-more to keep working before any search has run. There is no listed set then and the adapter is empty, so loadNextPage falls back to searchPois. In loadNextPage itself, only a non-empty list without conditions, which is the picked shop, gets the no-more-data footer. Callers that open the screen through launch are unaffected, since the change concerns only what happens once the screen is running.

A test should hold back answers and release them out of order. Page 2 of region A arriving after region B is picked must leave only B's shops, whichever answer comes first. An error on page 2 must keep page 1 and request page 2 again on the next pull, while an empty page 2 must finish the footer. Changing keyword without searching must not alter the next page's query. A picked shop must remain the only row after a late list answer and after a load-more pull.

@@ -3,8 +3,9 @@
  * picked city or area, and hands a chosen result back to the caller. The search state lives in
  * mutable fields: keyword, poiTypes, adCode/cityCode, center, radius and pageNum. The city picker,
  * the area picker, the search box and the refresh layout each change those fields and then call
- * searchPois, which builds a fresh query from them every time. Results arrive asynchronously and
- * either replace the list or, during load-more, are appended to it. Tapping an item opens
+ * searchPois, which freezes them into SearchConditions and requests page 1. Load-more continues
+ * with the frozen conditions, not with the fields. Results arrive asynchronously: page 1 replaces
+ * the list, later pages are appended, and superseded answers are ignored. Tapping an item opens
  * CreateOrderShopActivity. When a request-10001 result comes back with a "ResponseKey" PoiItem,
  * that Intent becomes this activity's result and the activity finishes.
  */
@@ -46,7 +47,6 @@
 import com.valdelor.order.create.vm.OrderThemeViewModel
 import com.valdelor.order.databinding.OrderActivityOrderAddressBinding
 import com.valdelor.order.widget.picker.DistrictPicker
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
 import kotlin.random.Random
@@ -72,17 +72,23 @@
      */
     private var center: LatLonPoint? = null
     /**
-     * Last requested page; load-more requests the next one.
+     * Last page that arrived with shops, 0 while the latest search has none; load-more requests
+     * the next one.
      */
     private var pageNum = 0
+    /**
+     * Conditions of the latest list search, which load-more continues. Null before the first
+     * search and while the list shows a single picked shop.
+     */
+    private var listed: SearchConditions? = null
     /**
      * Device fix from DistrictLoader, null until one arrives. It is the origin for distance
      * sorting and for input tips.
      */
     private var location: AMapLocation? = null
     /**
-     * Created by the first searchPois call and then reused; each call replaces its query, bound
-     * and listener.
+     * The search whose answer is awaited, null when none is running. Every request has its own
+     * PoiSearch, and answers of any other instance are out of date.
      */
     private var poiSearch: PoiSearch? = null
     /**
@@ -102,16 +108,42 @@
     }
 
     /**
-     * The default page 1 means a fresh list; load-more passes a higher page.
-     */
-    private fun searchPois(page: Int = 1) {
-        pageNum = page
+     * Everything but the page that defines a list search, frozen when the search starts.
+     */
+    private class SearchConditions(
+        val keyword: String,
+        val poiTypes: String,
+        val region: String?,
+        val center: LatLonPoint?,
+        val radius: Int,
+        val origin: LatLonPoint?
+    )
+
+    /**
+     * Starts a fresh list from the current fields.
+     */
+    private fun searchPois() {
         // A query needs a keyword or a type. When both are empty, a fixed type set is substituted,
         // and it stays in poiTypes for later searches until something overwrites it.
         if (keyword.isEmpty() && poiTypes.isEmpty()) {
             poiTypes = "050000|120000|070000"
         }
-        val query = PoiSearch.Query(keyword, poiTypes, adCode ?: cityCode)
+        val conditions = SearchConditions(
+            keyword, poiTypes, adCode ?: cityCode, center, radius,
+            location?.let { LatLonPoint(it.latitude, it.longitude) }
+        )
+        listed = conditions
+        pageNum = 0
+        // The previous list may have reached its end; the new one can load more again.
+        binding.refreshLayout.resetNoMoreData()
+        requestPage(conditions, 1)
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, higher pages are appended to it.
+     */
+    private fun requestPage(conditions: SearchConditions, page: Int) {
+        val query = PoiSearch.Query(conditions.keyword, conditions.poiTypes, conditions.region)
         //keyWord表示搜索字符串，
         //第二个参数表示POI搜索类型，二者选填其一
         //cityCode表示POI搜索区域
@@ -123,67 +155,114 @@
         query.setCityLimit(true)
         query.extensions = "all"
         // Without a fix, no origin is set for the distance sort.
-        location?.let {
-            query.location = LatLonPoint(it.latitude, it.longitude)
-        }
-
-        if (poiSearch == null) poiSearch = PoiSearch(this, query)
+        conditions.origin?.let {
+            query.location = it
+        }
+
+        val search = PoiSearch(this, query)
         // With a keyword the circle widens to 500000 m so the keyword can match across the region.
         // For example, radius 2000 from the "2km" option applies only while keyword is empty.
-        center?.let {
-            poiSearch?.bound =
-                PoiSearch.SearchBound(it, if (keyword.isEmpty()) radius else 500000)//设置周边搜索的中心点以及区域
-        }
-
-        poiSearch?.query = query
-        LogUtils.eTag("TIMLog", keyword, poiTypes)
-        // A new listener is built on every call and replaces the previous one on the shared
-        // PoiSearch, so it also receives the searchPOIIdAsyn answers triggered by picked tips.
-        val poiSearchListener = object : PoiSearch.OnPoiSearchListener {
+        conditions.center?.let {
+            search.bound = PoiSearch.SearchBound(
+                it, if (conditions.keyword.isEmpty()) conditions.radius else 500000
+            )//设置周边搜索的中心点以及区域
+        }
+
+        LogUtils.eTag("TIMLog", conditions.keyword, conditions.poiTypes)
+        // From here on, answers of any earlier search are out of date.
+        poiSearch = search
+        search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiItemSearched(item: PoiItem?, pcode: Int) {
-                // This answers searchPOIIdAsyn from a picked tip. The single item replaces the
-                // list, whatever page the latest search reached.
-                if (item != null)
-                    adapter.setList(listOf(item))
+
             }
 
             override fun onPoiSearched(result: PoiResult?, pcode: Int) {
                 hideLoading()
                 LogUtils.eTag("TIMLog", pcode, result?.pois)
-                val pois = result?.pois
-                // Counts as success only with the success code and at least one POI; an empty page
-                // falls through to the no-data path.
-                if (pcode == AMapException.CODE_AMAP_SUCCESS && result != null && pois != null && pois.isNotEmpty()) {
-                    // The Loading state means the load-more footer started this search, so the
-                    // page is appended; a pull refresh or a programmatic search replaces the list.
-                    if (binding.refreshLayout.state == RefreshState.Loading) {
-                        adapter.addData(result.pois)
+                // The newer search fills the list and closes the header or the footer.
+                if (search !== poiSearch) return
+                poiSearch = null
+
+                val success = pcode == AMapException.CODE_AMAP_SUCCESS
+                val pois = if (success) result?.pois else null
+                if (pois != null && pois.isNotEmpty()) {
+                    pageNum = page
+                    if (page == 1) {
+                        adapter.setList(pois)
                     } else {
-                        adapter.setList(result.pois)
+                        adapter.addData(pois)
                     }
-                } else {
+                } else if (page == 1) {
+                    adapter.setList(null)
+                    // The emptyLayout check inflates and labels the empty view only once per
+                    // adapter.
+                    if (adapter.data.isEmpty() && adapter.emptyLayout == null) {
+                        adapter.setEmptyView(R.layout.order_layout_empty)
+                        adapter.emptyLayout?.findViewById<TextView>(R.id.tv_empty)?.text =
+                            "没有找到合适的店，换个区域试试！"
+                    }
+                } else if (success) {
                     // An empty load-more page keeps the current list and marks that no more pages
                     // exist.
-                    if (binding.refreshLayout.state == RefreshState.Loading) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        adapter.setList(null)
-                        // The emptyLayout check inflates and labels the empty view only once per
-                        // adapter.
-                        if (adapter.data.isEmpty() && adapter.emptyLayout == null) {
-                            adapter.setEmptyView(R.layout.order_layout_empty)
-                            adapter.emptyLayout?.findViewById<TextView>(R.id.tv_empty)?.text =
-                                "没有找到合适的店，换个区域试试！"
-                        }
-                    }
-
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    // pageNum is unchanged, so the next load-more requests the same page again.
+                    binding.refreshLayout.finishLoadMore(false)
+                    return
                 }
                 // Closes whichever of the header or the footer is open.
                 binding.refreshLayout.closeHeaderOrFooter()
             }
-        }
-        poiSearch?.setOnPoiSearchListener(poiSearchListener)
-        poiSearch?.searchPOIAsyn()
+        })
+        search.searchPOIAsyn()
+    }
+
+    /**
+     * Continues the list on screen under the conditions it was searched with.
+     */
+    private fun loadNextPage() {
+        // The answer of the running search closes the footer.
+        if (poiSearch != null) return
+        val conditions = listed
+        if (conditions != null) {
+            requestPage(conditions, pageNum + 1)
+        } else if (adapter.data.isEmpty()) {
+            searchPois()
+        } else {
+            // A single picked shop has no further pages.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Fetches the shop of a picked tip, which then replaces the list.
+     */
+    private fun searchPickedShop(poiId: String) {
+        // A lookup by id needs no query.
+        val search = PoiSearch(this, null)
+        poiSearch = search
+        search.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(item: PoiItem?, pcode: Int) {
+                if (search !== poiSearch) return
+                poiSearch = null
+
+                val conditions = listed
+                if (item != null) {
+                    listed = null
+                    adapter.setList(listOf(item))
+                } else if (pageNum == 0 && conditions != null) {
+                    // This lookup may have displaced the list search, so that one is sent again.
+                    requestPage(conditions, 1)
+                    return
+                }
+                binding.refreshLayout.closeHeaderOrFooter()
+            }
+
+            override fun onPoiSearched(result: PoiResult?, pcode: Int) {
+
+            }
+        })
+        search.searchPOIIdAsyn(poiId)
     }
 
     override fun initEventAndData() {
@@ -381,12 +460,10 @@
         binding.etSearch.onItemClickListener =
             AdapterView.OnItemClickListener { _, _, position, _ ->
                 apater.getItem(position)?.tip?.let {
-                    // A tip with both an id and a point is fetched as that single POI. This needs
-                    // a PoiSearch from an earlier searchPois call, because otherwise poiSearch is
-                    // null and nothing is sent. Other tips run a keyword search filtered by the
-                    // tip's type code.
+                    // A tip with both an id and a point is fetched as that single POI. Other tips
+                    // run a keyword search filtered by the tip's type code.
                     if (it.poiID != null && it.point != null) {
-                        poiSearch?.searchPOIIdAsyn(it.poiID)
+                        searchPickedShop(it.poiID)
                     } else {
                         val input = binding.etSearch.text?.toString() ?: ""
                         keyword = input
@@ -492,12 +569,10 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
 
-        // A pull refresh searches page 1 again. Load-more stores pageNum+1 before the call, and
-        // searchPois stores it again.
+        // A pull refresh searches page 1 again with the current fields. Load-more keeps the
+        // conditions of the list on screen.
         binding.refreshLayout.setOnRefreshListener { searchPois() }
-        binding.refreshLayout.setOnLoadMoreListener {
-            searchPois(++pageNum)
-        }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
 
     /**
